Tapping the customer-service QQ line is fragile. The configured number goes into the chat link exactly as written, so stray spaces, a blank value or a missing value produce a broken or empty chat request. The line stays tappable even when there is no number to chat with. The only guard against a crash is a check for one package name. That check does not guarantee the link can be opened, so the start can still fail. Tapping the line should open a chat only for a real number. When nothing can open the link, it should show the existing "QQ not installed" toast and never crash.

Today `initView` writes "客服Q Q：" plus `GlobalConfig.serviceQQ` into `qqText` and always attaches the click listener. In `onClick`, the `tv_kf_QQ` branch calls `Utils.checkApkExist` for one package name. If that returns true, it starts an `ACTION_VIEW` intent whose URI is built by pasting `GlobalConfig.serviceQQ` straight between "uin=" and "&version=1". Otherwise it shows the `nto_sh_uninstall_qq` toast. The comment above that check says it exists so that `startActivity` cannot throw `ActivityNotFoundException`.

That comment promises more than the check delivers. An installed package is not the same as a registered handler for the `mqqwpa` scheme. The app can be installed but disabled, or a version may not declare the scheme. In those cases `startActivity` still throws, and nothing catches it, so the dialog takes the host app down. The reverse also happens: another client can handle the scheme while that exact package is missing, and the user gets told to install something they don't need.

The value itself is the second weakness. `serviceQQ` comes from configuration and is used raw. With " 800012345 " the current code builds "mqqwpa://im/chat?chat_type=wpa&uin= 800012345 &version=1", with spaces inside the query. With an empty string it builds "uin=&version=1". With a null it builds "uin=null&version=1". In every case the line still looks tappable, and a tap opens a chat screen that cannot reach anyone.

My fix has two parts. First, I derive the number for the link once in `initView`. A small static helper trims the configured value and accepts it only if what remains is non-empty and consists only of the digits '0' to '9'. Otherwise it returns null. I store the result in a new private field. The click listener on `qqText` is attached only when that field is non-null, so a blank or malformed number leaves the line display-only, like the WeChat and time lines. I pass the value through `String.valueOf`, so the helper works whether `serviceQQ` is a String or a number type. A null String becomes "null", which fails the digit test as intended. The displayed text stays exactly as today. Only the link uses the cleaned value, so nothing visible changes for a well-formed configuration.

Second, the launch moves into its own method. It still guards against a null number, builds the same URI with the cleaned number, and simply tries `startActivity`. An `ActivityNotFoundException` is caught and answered with the same `nto_sh_uninstall_qq` toast as before. I considered keeping the package check, or replacing it with `intent.resolveActivity`. Both depend on package visibility, which newer Android versions restrict unless the app declares the packages it queries. So they could report "not installed" for an app that is actually there. Trying the launch and catching the failure answers the real question, whether anything handles the link, on every API level. It also covers a handler that disappears between a check and the start. The `Utils` import then has no remaining use in this class, so it goes.

One more detail in the launch: `getViewContext()` is probably an Activity in practice, since this is a dialog. Nothing here guarantees that, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well. I add the flag only when the context is not an `Activity`, which leaves the normal case exactly as it is. That needs imports for `Activity` and `ActivityNotFoundException`.

Take configured " 800012345 " as an example. Today the line is tappable and, with the package present, launches a URI containing spaces. With the change, the displayed text is unchanged, the listener is attached, and the URI reads "uin=800012345&version=1". With an empty `serviceQQ`, today's tap opens a chat with no uin. Now the line has no listener and a tap does nothing. With a valid number on a device where nothing handles `mqqwpa`, today's code crashes if the package is installed but disabled. Now the user sees the toast.

The back button path and the logo handling stay the same. The toast text and string id are reused, so no new resources are needed. The comment in `initView` about which views get listeners has to change, because `qqText` now gets one only conditionally. The comment about the package-name check is replaced by one that explains the catch.

The existing dialog test opens `KFServiceView` through a generic helper, and that keeps working because the constructor and layout are untouched. A test should pin down three things. With a blank or non-numeric `serviceQQ`, the QQ line has no click listener. With a padded numeric value, the launched intent's data has the trimmed uin. When no activity handles the scheme, the toast appears and no exception escapes `onClick`.

Letters or separators in the configured value are rejected rather than partly stripped. A value like "800-012345" leaves the line display-only instead of guessing which digits were meant. That is the conservative choice for a link that should reach exactly one account.

@@ -6,6 +6,8 @@
  */
 package qs921.deepsea.usercenter.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +18,6 @@
 import qs921.deepsea.base.BasePresenter;
 import qs921.deepsea.util.GlobalConfig;
 import qs921.deepsea.util.ResourceUtil;
-import qs921.deepsea.util.Utils;
 import qs921.deepsea.util.ToastUtil;
 import qs921.deepsea.util.widget.ColorButton;
 import qs921.deepsea.util.widget.ViewHolder;
@@ -29,6 +30,8 @@
 	private TextView timeText;
 	private ColorButton backButton;
 	private TextView qqGroupText;
+	// Trimmed digits of GlobalConfig.serviceQQ used in the chat link, or null when there is no usable number.
+	private String chatUin;
 
 
 	public KFServiceView(Context context) {
@@ -54,9 +57,12 @@
 		qqGroupText.setText("玩家Q 群：" + GlobalConfig.qqGroup);
 		qqText = (TextView) viewHolder.getView(ResourceUtil.getId(getViewContext(), "tv_kf_QQ"));
 		qqText.setText("客服Q Q：" + GlobalConfig.serviceQQ);
-		// Only qqText and backButton get listeners. qqGroupText, wxText and timeText are
-		// display-only.
-		qqText.setOnClickListener(this);
+		// Only qqText and backButton get listeners, and qqText only when serviceQQ holds a usable
+		// number. qqGroupText, wxText and timeText are display-only.
+		chatUin = parseUin(String.valueOf(GlobalConfig.serviceQQ));
+		if (chatUin != null) {
+			qqText.setOnClickListener(this);
+		}
 		wxText = (TextView) viewHolder.getView(ResourceUtil.getId(getViewContext(), "tv_kf_WX"));
 		wxText.setText("客服微信：" + GlobalConfig.serviceWechat);
 		timeText = (TextView) viewHolder.getView(ResourceUtil.getId(getViewContext(), "tv_kf_time"));
@@ -75,16 +81,48 @@
 		if (v.getId() == ResourceUtil.getId(getViewContext(), "bt_back")) {//返回
 			dismissDiglogView();
 		} else if (v.getId() == ResourceUtil.getId(getViewContext(), "tv_kf_QQ")) {//点击QQ号，启动QQ
-			// The app is checked by package name before the intent starts, because with no handler
-			// for that URI scheme startActivity would throw ActivityNotFoundException. When the
-			// app is missing, a toast explains instead.
-			if (Utils.checkApkExist(getViewContext(), "com.tencent.mobileqq")) {
-				getViewContext().startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + GlobalConfig.serviceQQ + "&version=1")));
-			} else {
-				ToastUtil.show(getViewContext(),
-						getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "nto_sh_uninstall_qq")));
+			openQQChat();
+		}
+	}
+
+	/**
+	 * Trims the configured customer-service number and returns it only when it is all digits, so
+	 * that a blank or malformed value never ends up in the chat link.
+	 */
+	private static String parseUin(String value) {
+		if (value == null) {
+			return null;
+		}
+		String uin = value.trim();
+		if (uin.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < uin.length(); i++) {
+			char c = uin.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
 			}
+		}
+		return uin;
+	}
+
+	private void openQQChat() {
+		if (chatUin == null) {
+			return;
+		}
+		Context context = getViewContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + chatUin + "&version=1"));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// An installed package does not guarantee a handler for the URI scheme, so the start
+		// itself is the check. With no handler, a toast explains instead of a crash.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(context,
+					context.getString(ResourceUtil.getStringId(context, "nto_sh_uninstall_qq")));
 		}
 	}
 }
